EditProfileFragment picks between the API 33 getParcelable overload and the older one in three places: once for its initial args, once for the avatar sheet result and once for the nick colour sheet result. In onViewCreated that choice is mixed with the mapping from results to store actions, so the mapping is hard to see and another sheet would mean another copy. Rewrite how the screen receives this data, so that the version choice exists once and each sheet's mapping stands on its own. Keys, store actions, ignored results and the missing-args exception must stay exactly as they are.

EditProfileFragment takes in Parcelable data at three points. The view model factory lambda reads EditProfileArgs from the fragment arguments, one fragment result listener reads an EditAvatarFragment.Action, and a second listener reads EditGarviVoArgs. Each point carries its own test of Build.VERSION.SDK_INT against 33, with the typed getParcelable call in one branch and an untyped read followed by a safe cast in the other.

The three copies agree today, so I am not chasing a wrong result. The weakness is that the same decision is written out three times in slightly different forms. The args read wraps the whole if in parentheses and throws on null, the avatar read checks for null with an if block, and the colour read uses let. A reader has to compare them closely to learn that they follow one rule, and a correction to that rule has to be repeated in all three.

The second cost is in onViewCreated. What matters there is which store action follows from which sheet result. Delete becomes EditAvatarDelete, Update becomes UpdateAvatar with its uri, and a colour choice becomes UpdateGarviVo with selectedGarviVo. Those three facts sit inside nested version checks and null checks, and the avatar mapping is four levels deep inside the method.

I want to separate three concerns. Reading a typed Parcelable from a Bundle becomes one private extension, Bundle.parcelable. Listening for a sheet becomes onSheetResult, which registers the listener, reads the value and passes it on only when it is present. Turning the value into an action becomes handleAvatarAction and handleNickColor. These names follow handleLabel, which already receives the view model's labels by function reference.

The reading helper has to be an inline function with a reified type parameter, because both branches need the real type. The typed overload needs T::class.java, and the older branch needs as? T to check the class at run time. Without reification the cast to T would be unchecked, so an object of the wrong class would pass through and fail later, at the point of use. With reification the older branch keeps the safe cast that the three reads perform now.

I bound T by Any and not by Parcelable. The platform's typed overload does not require its type argument to be Parcelable, and the older branch casts from Parcelable to the wanted type, so neither branch needs the tighter bound. EditAvatarFragment.Action is probably declared as Parcelable, but the present code compiles without relying on that, and I see no reason to start relying on it here.

An alternative is to have onSheetResult accept a function that returns an EditProfileStore.Action, and to call viewImpl.send in one place. It is slightly shorter, but the when over EditAvatarFragment.Action would then be an expression, which must be exhaustive. The type is probably sealed with just Delete and Update, but the present when is a statement and does not prove it. Handlers that call send themselves keep the when as a statement, so I prefer them.

Another option is to extract only Bundle.parcelable and leave both listeners in place. That fixes the repeated version check, but onViewCreated would still combine registration, null handling and mapping. Since the two listeners differ only in key, type and mapping, passing exactly those three things to onSheetResult leaves one line per sheet.

Take an avatar result on a device with API 34, where the bundle holds Action.Update with the uri content://media/7 under the key edit_avatar_result_action. The present listener takes the typed branch, gets a non-null action, enters the Update branch and sends UpdateAvatar with that uri. In the new form onSheetResult reads the same key through the typed overload, and handleAvatarAction sends UpdateAvatar with content://media/7. On API 30 both forms take the untyped read and the safe cast, and the result is again the same action.

Now take a colour result on API 30 whose bundle has nothing under the request key. Today the untyped read gives null, the safe cast leaves it null, and args?.let sends nothing. With the new helper the value is likewise null, the let inside onSheetResult is skipped, and handleNickColor is never called. If the bundle holds EditGarviVoArgs with selectedGarviVo equal to 3, both forms send UpdateGarviVo(3). That number is an index into the array offered by the sheet, and I keep the comment that says so.

Initial args differ from sheet results, because their absence is an error. The factory lambda therefore calls Bundle.parcelable directly, with no detour through onSheetResult, and keeps the throw of IllegalArgumentException with the text "Fragment doesn't contain initial args". requireArguments still comes first, so a fragment that has no arguments at all still fails there, before any key is read.

The strings BUNDLE_INITIAL_ARGS and edit_avatar_result_action are contracts with whoever creates this fragment and with whoever posts the avatar result. I give them names in a private companion object and keep their values unchanged, since a different value would silently disconnect the two sides. The colour sheet already offers EditGarviVoFragment.RESULT_KEY, so that key needs no second name here.

Timing should not move either. Both listeners are still registered in onViewCreated, after the labels are observed, with the avatar first and the colour second. viewImpl is still read only when a result is handled, because the handlers touch it in their bodies and creating a bound reference to a handler does not evaluate it. The header comment also needs a sentence about the single read path, so that the next person who adds a sheet finds it.

A test should pin the mapping and the ignored cases on both sides of API 33. It should post Delete, Update with a uri, and a colour index, and expect exactly one matching action for each. It should also post an empty bundle and a bundle with an unrelated Parcelable under each request key, and expect no action. A last case should start the fragment with arguments that lack BUNDLE_INITIAL_ARGS and expect the IllegalArgumentException once viewModel is first read.

@@ -2,7 +2,9 @@
  * Hosts the profile editing screen on the MVI base. Its view model comes from a component built
  * with EditProfileArgs read from the arguments. User intents and sheet results reach the store as
  * EditProfileStore actions through viewImpl.send. Results from the avatar sheet and the nick
- * colour sheet arrive through the fragment result API and become store actions. Snackbar labels
+ * colour sheet arrive through the fragment result API, and each sheet has one handle function that
+ * turns its result into a store action. Every Parcelable this screen receives is read through
+ * Bundle.parcelable, the only place that chooses between the getParcelable overloads. Snackbar labels
  * from the view model are shown on screen. componentBuilder must already be injected when
  * viewModel is first read, because the factory lambda uses it.
  */
@@ -36,6 +38,12 @@
 
 class EditProfileFragment : MviFragment<EditProfileView>() {
 
+    private companion object {
+        // The other side of each key uses the same string, so these values must not change.
+        const val INITIAL_ARGS_KEY = "BUNDLE_INITIAL_ARGS"
+        const val AVATAR_RESULT_KEY = "edit_avatar_result_action"
+    }
+
     @Inject
     lateinit var componentBuilder: EditProfileComponentBuilder
 
@@ -57,13 +65,8 @@
         { viewModelStore },
         {
             val builder = componentBuilder
-            val arguments = requireArguments()
-            // The typed getParcelable overload exists only from API 33
-            val args = (if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("BUNDLE_INITIAL_ARGS", EditProfileArgs::class.java)
-            } else {
-                arguments.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? EditProfileArgs
-            }) ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
+            val args = requireArguments().parcelable<EditProfileArgs>(INITIAL_ARGS_KEY)
+                ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
             // A fresh component is built from the args every time the factory is produced.
             val component = builder.create(args)
             ViewModelFactory(entryPoint(EditProfileComponent::class.java, component).viewModelProvider())
@@ -84,35 +87,8 @@
         // Labels are observed from onViewCreated, so their delivery follows the view's lifecycle.
         observe(viewModel.labels, ::handleLabel)
 
-        // The request key is also the bundle key. A null or wrongly typed action does nothing.
-        // Delete maps to EditAvatarDelete, and Update forwards its uri.
-        setFragmentResultListener("edit_avatar_result_action") { key, bundle ->
-            val action = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(key, EditAvatarFragment.Action::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>(key) as? EditAvatarFragment.Action
-            }
-            if (action != null) {
-                when (action) {
-                    EditAvatarFragment.Action.Delete ->
-                        viewImpl.send(EditProfileStore.Action.EditAvatarDelete)
-
-                    is EditAvatarFragment.Action.Update ->
-                        viewImpl.send(EditProfileStore.Action.UpdateAvatar(action.uri))
-                }
-            }
-        }
-        // A null result, missing or not EditGarviVoArgs, is ignored, so the nick colour stays
-        // unchanged.
-        setFragmentResultListener(EditGarviVoFragment.RESULT_KEY) { key, bundle ->
-            val args = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(key, EditGarviVoArgs::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>(key) as? EditGarviVoArgs
-            }
-            // The stored value is the array index picked in the sheet, not a colour.
-            args?.let { viewImpl.send(EditProfileStore.Action.UpdateGarviVo(it.selectedGarviVo)) }
-        }
+        onSheetResult<EditAvatarFragment.Action>(AVATAR_RESULT_KEY, ::handleAvatarAction)
+        onSheetResult<EditGarviVoArgs>(EditGarviVoFragment.RESULT_KEY, ::handleNickColor)
     }
 
     /**
@@ -121,6 +97,39 @@
     override fun onDestroyView() {
         view?.let { hideKeyboard(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Listens for the result of one sheet. The request key is also the bundle key. A result that is
+     * missing or not a T is ignored, so handle is not called and the profile stays unchanged.
+     */
+    private inline fun <reified T : Any> onSheetResult(
+        requestKey: String,
+        crossinline handle: (T) -> Unit
+    ) {
+        setFragmentResultListener(requestKey) { key, bundle ->
+            bundle.parcelable<T>(key)?.let { handle(it) }
+        }
+    }
+
+    /**
+     * Delete maps to EditAvatarDelete, and Update forwards its uri.
+     */
+    private fun handleAvatarAction(action: EditAvatarFragment.Action) {
+        when (action) {
+            EditAvatarFragment.Action.Delete ->
+                viewImpl.send(EditProfileStore.Action.EditAvatarDelete)
+
+            is EditAvatarFragment.Action.Update ->
+                viewImpl.send(EditProfileStore.Action.UpdateAvatar(action.uri))
+        }
+    }
+
+    /**
+     * The stored value is the array index picked in the sheet, not a colour.
+     */
+    private fun handleNickColor(args: EditGarviVoArgs) {
+        viewImpl.send(EditProfileStore.Action.UpdateGarviVo(args.selectedGarviVo))
     }
 
     /**
@@ -133,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Returns null when the value is missing or not a T. T is reified so that the cast below
+     * API 33 really checks the class.
+     */
+    private inline fun <reified T : Any> Bundle.parcelable(key: String): T? =
+        // The typed getParcelable overload exists only from API 33
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
 }
